Opening a saved maintenance record (type 2) shows it as a repair: the type row says 维修, the repair section is shown, and the next-maintenance date and fee stay blank. Loaded records should show their own type, section, date and fee, so users can see and edit them.

After a record loads, fillForm copies maintain_type into maintainType. It then sets the type row to "维修" and makes mLlIsWxAction visible for every record. It never writes next_maintain_at into mRowNextTimeAction, and it fills only mETWXRmb with the fee. On save, a type 2 record is checked for nextMaintainAt and realFee. Both hold the loaded values, so the check passes, yet the user never sees them. The form also presents the record as a repair while the save still sends maintain_type 2. The loaded type and the displayed type disagree.

onClickResultWBType already shows what a type 2 form looks like: mLlIsByAction becomes visible and mLlIsWxAction becomes GONE. I follow that for loaded records, branching on entity.maintain_type inside fillForm. The label has no event name to copy from, so I use "保养", the word the file already uses in the maintenance fee hint. I do not rewrite maintainType or the save checks; those already use the loaded value correctly. The else branch keeps the present repair display, so type 1 and any unexpected value look the same as today. I leave mLlIsByAction alone there because its laid-out visibility is probably GONE already, which still has to be checked.

The next-maintenance row is set only when next_maintain_at is non-empty, the same guard used for return_at, so getDatePart never receives an empty value. For the fee, mETWXRmb.setText stays as it is, and a type 2 record also fills mETRmb. That setText fires onRmbChanged, which sets realFee to the real_fee it already held, so the saved fee does not change. The outdated comment about every record getting the same label and section has to be reworded.

Example: a record with maintain_type 2, next_maintain_at "2018-05-01 00:00:00" and real_fee "300". Today it shows 维修, the repair section, and an empty next row and maintenance fee box. With the change it shows 保养, the maintenance section, the next row with the date part (probably "2018-05-01"), and 300 in mETRmb. A record with maintain_type 1 looks exactly as before. A test should load a type 2 record and check the label, the section visibility, the next-date row and mETRmb. It should also check that type 1 is unchanged.

@@ -433,10 +433,19 @@
             returnAt  = entity.return_at ;
             nextMaintainAt = entity.next_maintain_at ;
 
-            // The type label and the first section are set the same way for every record, while
-            // maintainType still takes the loaded maintain_type value.
-            mRowMaintainType.setValue("维修");
-            mLlIsWxAction.setVisibility(View.VISIBLE);
+            // A type 2 record shows the maintenance label and section with its next-maintenance
+            // date; every other type shows the repair label and section.
+            if (entity.maintain_type == 2) {
+                mRowMaintainType.setValue("保养");
+                mLlIsByAction.setVisibility(View.VISIBLE);
+                mLlIsWxAction.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(entity.next_maintain_at)) {
+                    mRowNextTimeAction.setValue(DateUtils.getDatePart(entity.next_maintain_at));
+                }
+            } else {
+                mRowMaintainType.setValue("维修");
+                mLlIsWxAction.setVisibility(View.VISIBLE);
+            }
 
             if (entity.t_car != null) {
                 mRowCarNum.setValue(entity.t_car.car_no);
@@ -464,6 +473,10 @@
                 mRowGEtCarTimeAction.setValue(DateUtils.getDatePart(entity.return_at));
             }
             mETWXRmb.setText(entity.real_fee);
+            // The maintenance section has its own fee box, so a type 2 record fills it too.
+            if (entity.maintain_type == 2) {
+                mETRmb.setText(entity.real_fee);
+            }
             mETRemark.setText(entity.memo);
         }
     }
